AdConfig2 hands out its model through getModel, but gives code that builds a configuration by hand no way to put one in, so getModel stays null. Callers should be able to supply or replace the model, so a config built in code is usable.

The model field is private and starts out null, and getModel simply returns it. The comment on the field says it is null until assigned, yet the public accessor beside it only reads. Someone who creates an AdConfig2 in code can build an AdConfigModel from it, but has no ordinary way to attach that model. This matters because AdSdkManager takes an AdConfig2 in init and calls getModel().getAdTurn() on a config, which fails with a NullPointerException when the model is null. Existing configs are probably filled by some field-level mapping, which does not help hand-written setup or tests.

I add a plain public setModel that assigns the reference. A constructor taking the model fits badly, because AdConfigModel is an inner class and needs an AdConfig2 before it can exist. Creating a model lazily inside getModel is the other option, but it would turn today's null into an object full of zeros, and a caller that checks for null would then take an unfilled config for a real one. With a setter, getModel keeps its body and still returns null for a config nobody has filled.

Take config = new AdConfig2() and a model from config.new AdConfigModel() with setAdTurn(3) called on it. Today config.getModel() is null whatever is done to that model, so config.getModel().getAdTurn() throws. With the setter, config.setModel(model) makes getModel() return that same object, and getAdTurn() gives 3. Calling model.setAdTurn(5) afterwards makes the next read give 5, since no copy is taken.

Passing null clears the model and brings back the unfilled state. A model created from a different AdConfig2 is accepted too, as the type is the same, and I document that. The field comment should name the setter and cover edits made through the object passed in. If a reflective mapper handles this class, it may start using the new setter, which still has to be checked. A test should pin null before the call, the same instance after it, replacement by a second model, and null after clearing.

@@ -23,8 +23,9 @@
  */
 public class AdConfig2 extends BaseBean {
     /**
-     * Null until assigned. getModel returns this reference itself, so edits made through the
-     * returned model change what every later caller of getModel sees.
+     * Null until assigned, which code building a config by hand does through setModel. The
+     * reference is stored and returned without a copy, so edits made through the model passed to
+     * setModel or returned by getModel change what every later caller of getModel sees.
      */
     private AdConfigModel model;
 
@@ -376,6 +377,16 @@
      */
     public AdConfigModel getModel() {
         return this.model;
+    }
+
+    /**
+     * Stores the model without a copy, replacing any previous one; passing null clears it, so
+     * getModel returns null again. The model is normally created from this object, as in
+     * config.setModel(config.new AdConfigModel()). One created from another AdConfig2 is accepted
+     * as well, but it keeps its hidden reference to that other object.
+     */
+    public void setModel(AdConfigModel model) {
+        this.model = model;
     }
 
     /**
